The subscriptions diff callback does more type testing than its answers need. Each identity check on a subscription row first asks whether the row is a header. Each content check then works out the kind of both items again, although identity has already settled it. DiffUtil runs these checks for many pairs on every list update, so the wasted work grows with the list.

Please make both checks cheaper for subscription rows. Diff results must stay the same, including for unsupported NtvData subtypes. If content is checked directly, outside DiffUtil, on such a subtype, plain equals may decide.

DiffUtil calls areItemsTheSame while it searches for a path between the old and the new list, so it asks about many candidate pairs, most of which may not match. It then calls areContentsTheSame for the pairs that did match. Any constant cost in these two methods is therefore multiplied by the number of pairs, and a refresh that changes many rows makes the identity check the busier of the two.

In areItemsTheSame, the when on oldItem tests HeaderData first. That branch can only help a header row, yet every subscription row pays for the failed test before reaching its own branch. A subscriptions list probably holds far more subscription rows than headers, so the order favours the rare case. Take an old NewsSubscriptionData with id 5 and a new one with id 8. Today the code tests oldItem for HeaderData, then for NewsSubscriptionData, then tests newItem, and finally compares 5 with 8 and returns false. With the header branch last, the first of those three type tests disappears and the answer is still false.

The content check wastes more. It repeats the whole chain of kinds, and each branch tests newItem again before calling equals. For two ThemeSubscriptionData items that already matched on id, oldItem fails four type tests, passes the fifth, and newItem then passes a sixth. Only after that does equals run, and its result is the one returned. None of the six tests can change the answer, because identity requires both items to be of the same supported kind. With the new body, the same pair goes straight to oldItem == newItem and gets the same result.

I move the header branch to the end rather than adding an early exit that compares the runtime classes of the two items. Such an exit would reject mismatched pairs quickly, but it would also change what the is tests mean if any of these types has subclasses. Moving a branch keeps every condition exactly as it is. The price is that a header pair now goes through four failed tests before its own branch, which makes six type tests instead of two. That is a good trade as long as headers are few, and the comment on the branch should state the reason so that nobody moves it back to the top for neatness.

The move is safe only if no type is both a HeaderData and one of the subscription kinds, because otherwise a different branch would take it. Overlap is very unlikely given how the kinds are treated as alternatives here, but the model declarations should be checked once for it.

For the content check I considered keeping a when that lists the supported kinds and returns false for the rest. It would preserve the answer for a direct call with an unsupported subtype, but it would also bring back the very tests I want to remove. DiffUtil never asks about such a pair, because areItemsTheSame still ends in else -> false. So an unsupported row is still removed and reinserted. The only difference is for code that calls areContentsTheSame directly: an unsupported subtype now gets whatever equals says instead of a fixed false. Likewise, a direct call with two different kinds relies on equals to reject them, which ordinary data classes do.

The comments need to follow. The one above areContentsTheSame should say that the kind is already settled and that equals alone decides, since the method now depends on that. The overview at the top should say the same, because anyone who loosens the identity check later would otherwise weaken the content check without noticing.

Tests should pin the results rather than the speed. Two headers with different text must match as items and differ in content. Each of the four subscription kinds should match on equal ids, fail on different ids, and report equal content as unchanged. A NewsSubscriptionData and a VideoNewsSubscriptionData that share id 5 must stay different items. Finally, an unsupported NtvData subtype compared with itself must still fail the identity check, because the shorter content check rests on that rule.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match rows of the subscriptions list between two snapshots.
  * Any header matches any other header. Each of the four subscription kinds matches only an item of
  * the same kind with the same id. Content is compared with equals, and only after identity
- * matched. Any other NtvData subtype never matches, so such a row is always treated as removed and
- * reinserted rather than updated.
+ * matched, so the content check does not test the kinds again. Any other NtvData subtype never
+ * matches, so such a row is always treated as removed and reinserted rather than updated.
+ * Both checks run for many pairs on each list update, so they are kept to the tests they need.
  */
 package ru.syvovio.today.features.subscriptions
 
@@ -23,11 +24,6 @@
     // both have id 5 are different items, because the kind must match before the ids are compared.
     override fun areItemsTheSame(oldItem: NtvData, newItem: NtvData): Boolean {
         return when (oldItem) {
-            is HeaderData -> {
-                // A header is matched by kind alone, so new header text shows up as a content
-                // change of the same row, not as a new row.
-                newItem is HeaderData
-            }
             is NewsSubscriptionData -> {
                 newItem is NewsSubscriptionData && oldItem.id == newItem.id
             }
@@ -40,30 +36,21 @@
             is ThemeSubscriptionData -> {
                 newItem is ThemeSubscriptionData && oldItem.id == newItem.id
             }
+            // Headers are tested last, so that the more numerous subscription rows do not pay for
+            // a header test on every compared pair.
+            is HeaderData -> {
+                // A header is matched by kind alone, so new header text shows up as a content
+                // change of the same row, not as a new row.
+                newItem is HeaderData
+            }
             else -> false
         }
     }
 
-    // DiffUtil calls this only for pairs that areItemsTheSame accepted; returning false makes the
+    // DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items are already
+    // known to be of the same supported kind and equals alone decides. Returning false makes the
     // row rebind in place instead of moving.
     override fun areContentsTheSame(oldItem: NtvData, newItem: NtvData): Boolean {
-        return when (oldItem) {
-            is HeaderData -> {
-                newItem is HeaderData && oldItem == newItem
-            }
-            is NewsSubscriptionData -> {
-                newItem is NewsSubscriptionData && oldItem == newItem
-            }
-            is VideoNewsSubscriptionData -> {
-                newItem is VideoNewsSubscriptionData && oldItem == newItem
-            }
-            is CardNewsSubscriptionData -> {
-                newItem is CardNewsSubscriptionData && oldItem == newItem
-            }
-            is ThemeSubscriptionData -> {
-                newItem is ThemeSubscriptionData && oldItem == newItem
-            }
-            else -> false
-        }
+        return oldItem == newItem
     }
 }
